When the app's push notification channel has been turned off, every incoming message opens the system channel settings screen and shows a toast, even if the user is busy in another app. Some apps already explain turned-off notifications in their own UI and do not want the push module to interrupt. Apps should be able to switch this prompt off with PushIntentService.setChannelSettingsPromptEnabled(false). It should stay on unless they do, so today's behaviour does not change. Notifications should still be posted either way, and a prompt that is off should leave a trace in the log.

On Android O and later, showNotification looks up the push channel by the id from getChannelId. If the channel does not exist, it creates one with high importance. If the channel exists, it checks whether its importance is IMPORTANCE_NONE. When it is, it starts an activity with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying FLAG_ACTIVITY_NEW_TASK, the package name and the channel id, and it shows a toast asking the user to turn notifications on. The comment there says plainly that this happens on every message while the channel stays off. Nothing lets the host app opt out. For an app that sends many pass-through messages, a user who turned notifications off deliberately gets pulled into system settings again and again. No callback or setting can stop it.

What I want is a process-wide switch that the app sets once, next to where it calls PushHelper.init, and that showNotification reads. I considered adding a method to the PushCallback that PushHelper.callback holds, since icons and the shown hook already come from there. That would change an interface implemented in other code and force every implementer to add a method, so it does not belong in this file. A static flag on the service, with a public static setter and getter, matches the existing static lastNotifyTime and leaves every current caller untouched. PushHelper registers the class by name with registerPushIntentService, and the Robolectric test builds it the same way. Neither depends on anything new.

The flag is a private static volatile boolean channelSettingsPromptEnabled, initialised to true. The default keeps today's behaviour exactly. It is volatile because the app probably calls the setter on the main thread while the service callbacks run on another thread, and I want the new value seen without further locking. The setter is setChannelSettingsPromptEnabled(boolean) and the getter is isChannelSettingsPromptEnabled(). The task names the setter because users have to call it.

Inside showNotification, the structure stays the same. The importance check is unchanged. Inside it, the intent and toast run only when the flag is true. Otherwise a single info line is logged with the channel id, saying the prompt was skipped. The notification is still built and passed to notificationManager.notify afterwards in both cases, as before. That call does nothing visible for a turned-off channel, but the onNotificationShown throttle and the feedback path behave as they do now. The channel-creation branch is not touched, so a first message never prompts regardless of the flag. The pre-O branch has no channel and is unaffected too.

Take a message with url and content on API 26, where the channel already exists with IMPORTANCE_NONE. Today, and with the default flag of true, the settings activity is started, the toast "请手动将通知开关打开" appears, and the notification is posted. After setChannelSettingsPromptEnabled(false), the same message starts no activity and shows no toast. It logs that the channel is turned off and the prompt was skipped, and the notification is still posted with a freshly generated notifyId and the same content. With a channel at IMPORTANCE_HIGH, both settings give the same result: no prompt and a normal notification.

One edge needs checking. The static flag lives in whichever process runs this service. The service is probably in the app's own process, so a setter called from the Application reaches it. If a manifest puts it into a separate process, the setter would have to run there too. I will mention this in the setter's doc rather than persist the flag, because persisting it would add a stored setting that nothing else reads. The value also resets to true when the process restarts, which is the safe default.

Three comments become inaccurate and need updating. The one above the importance check says the screen opens on every message, which is now true only while the prompt is on. The javadoc of showNotification should mention that it may open the channel settings. The header comment at the top of the file should say the prompt can be switched off.

A test should run on API 26 with an existing channel at IMPORTANCE_NONE. It should assert that the next started activity carries ACTION_CHANNEL_NOTIFICATION_SETTINGS by default and that no activity is started after the flag is set to false. It should also assert that a notification is posted in both cases. Because the flag is static, the test must restore it to true afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * and content, a notification is posted whose tap opens PushResultActivity with a PushInfo and the
  * notification id, and PushHelper then reports receipt and forwards it to the app's PushCallback.
  * Icons, the shown hook and feedback all read the static PushHelper.callback, so PushHelper.init
- * must run first. Command results are only logged, with readable text for known codes.
+ * must run first. Command results are only logged, with readable text for known codes. The
+ * channel settings prompt shown for a turned-off channel can be switched off with
+ * setChannelSettingsPromptEnabled.
  */
 package com.quararen.getui;
 
@@ -104,7 +106,8 @@
 
     /**
      * Builds and posts one notification per call. Its tap intent carries the PushInfo and a fresh
-     * id, and PushResultActivity uses that id to cancel this exact notification.
+     * id, and PushResultActivity uses that id to cancel this exact notification. From Android O,
+     * a turned-off channel may also open the channel settings, see setChannelSettingsPromptEnabled.
      */
     private static void showNotification(Context context, PushInfo info) {
         Logger.tag(TAG).info("notificationLive");
@@ -136,16 +139,22 @@
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notificationManager.createNotificationChannel(channel);
             } else {
-                // If the user has turned the channel off, the channel settings screen is opened
-                // and a toast asks them to turn it on. This happens on every message while the
-                // channel stays off, and the notification is still posted below.
+                // If the user has turned the channel off and the prompt is enabled, the channel
+                // settings screen is opened and a toast asks them to turn it on. This happens on
+                // every message while the channel stays off and the prompt stays enabled. With the
+                // prompt disabled only a log line is written. Either way the notification is still
+                // posted below.
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    Intent settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    settings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    settings.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-                    context.startActivity(settings);
-                    Toast.makeText(context, "请手动将通知开关打开", Toast.LENGTH_SHORT).show();
+                    if (channelSettingsPromptEnabled) {
+                        Intent settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        settings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                        settings.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                        context.startActivity(settings);
+                        Toast.makeText(context, "请手动将通知开关打开", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Logger.tag(TAG).info("notification channel " + channelId + " is turned off, settings prompt skipped");
+                    }
                 }
             }
             // From Android O the builder is bound to the channel id above; the content is the same
@@ -194,6 +203,27 @@
     private static long lastNotifyTime = 0;
 
     /**
+     * Whether a turned-off push channel makes showNotification open the channel settings screen
+     * and show a toast. On by default. Volatile, so a value set on the main thread is seen by the
+     * thread that runs the service callbacks.
+     */
+    private static volatile boolean channelSettingsPromptEnabled = true;
+
+    /**
+     * Turns the channel settings prompt on or off for the current process. Apps that explain
+     * turned-off notifications in their own UI can switch it off; the notification is posted
+     * either way. The value is not stored and resets to on when the process restarts, and it
+     * must be set in the process that runs this service.
+     */
+    public static void setChannelSettingsPromptEnabled(boolean enabled) {
+        channelSettingsPromptEnabled = enabled;
+    }
+
+    public static boolean isChannelSettingsPromptEnabled() {
+        return channelSettingsPromptEnabled;
+    }
+
+    /**
      * Nothing is done here; notifications are built from pass-through messages in
      * showNotification.
      */
